The phone info test checks the network tab only for one combination: roaming on a GSM phone. Nothing pins down what the tab shows when the phone is not roaming or is a CDMA phone, so a wrong "false" label or a wrong phone type name could go unnoticed. The device checks and the network checks also sit in one test, so a failure on one tab hides the result for the other. The wanted outcome is that each tab's displayed text is checked on its own, and that the network tab is also checked for a non-roaming CDMA phone.

Today there is a single test method, showsDeviceAndNetwork. It grants READ_PHONE_STATE, sets six Build fields through ShadowBuild, and sets roaming, network type, operator name, operator code and phone type on the shadow of the app's TelephonyManager. Then it opens the phone info screen from home. After that it compares page 0's views with the Build values and page 1's views with the telephony values. Every network assertion uses one set of inputs: roaming true, NETWORK_TYPE_LTE, PHONE_TYPE_GSM. The only texts that reach the roaming and phone type views are therefore "true" and "GSM".

That leaves a gap in what the screen is checked to display. The roaming view could always print "true", or print the raw boolean in a form nobody meant, and the test would still pass. The phone type view could map every constant to "GSM" and still pass. These two views are where the screen turns a value into words, so they are where a second set of inputs matters most. Operator name and code are shown as set, but with only one value each, a view that always showed "Alpha Mobile" or "26201" would also go unnoticed.

The second weakness is structural. Because device and network checks share one method, a failing assertion on the device page stops the method before any network assertion runs. A report then says nothing about the network tab. Splitting the test gives one test for the device page and one for each network scenario, and each reports on its own.

I want three tests. showsDevice keeps every Build assertion as it is, including the SDK_INT check, which compares against whatever level the test runs under. showsRoamingNetwork keeps the current telephony values and the current five network assertions unchanged. showsNotRoamingNetwork sets roaming false, keeps NETWORK_TYPE_LTE, and uses a different operator name "Beta Tel", operator code "310260" and PHONE_TYPE_CDMA. It expects "false", "LTE", "Beta Tel", "310260" and "CDMA". The network type stays LTE on purpose. The existing comment only establishes that LTE shows as its name, and I don't want to guess the label for a type the screen may not map. That CDMA shows as "CDMA" is probably true, because the existing comment says the GSM constant appears as its name. Still, that is the one expectation I have to check against the fragment when I run it.

To avoid copying the setup three times, I pull two private helpers out of the existing lines. telephony() returns the shadow of the app's own TelephonyManager, so values set on it are the ones the screen reads. openPhoneInfo() grants READ_PHONE_STATE, starts HomeActivity, clicks cardview_phone_info and returns the followed PhoneInfoActivity. The grant moves into openPhoneInfo rather than staying at the top of each test. That keeps the ordering the existing comment cares about: the permission is in place before the screen starts, in every test, including the device one. There the network page is probably created alongside the device page by the ViewPager and reads telephony defaults. openPhoneInfo has to be an instance method because start, click and follow are called unqualified and probably live on AppTest as instance methods. follow is already assigned straight to PhoneInfoActivity, so returning its result needs no cast.

An alternative would be a parameterised test over roaming and phone type. The file has no such setup, and the device page does not fit that shape. Two plain network methods stay in the style the file already uses. I also considered keeping one method and just adding a second round of telephony values followed by re-opening the screen. That still couples the tabs and leaves ShadowBuild and telephony state from the first half in the second, so separate methods with Robolectric's per-test reset are cleaner.

As examples: under the present lines, with roaming true and PHONE_TYPE_GSM, text_roming reads "true" and text_phone_type reads "GSM". Nothing exercises any other input. Under the new lines, showsRoamingNetwork gets those same two texts. showsNotRoamingNetwork, with roaming false and PHONE_TYPE_CDMA, requires text_roming to read "false" and text_phone_type to read "CDMA", and requires text_Opname and text_Opcode to read "Beta Tel" and "310260" rather than the first test's values.

No assertion is dropped or loosened. Every expected string from the current test still appears under the same view id. The header comment describes a single flow that compares both pages, so I reword it to say that page 0 is compared with the device values and page 1 with the network values in two scenarios. The Context and Manifest imports stay in use through the helpers, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the phone info screen. ShadowBuild and ShadowTelephonyManager supply known device and
- * network values and READ_PHONE_STATE is granted before the screen opens from home. Each ViewPager
- * page's fragment view is then compared with those values, page 0 for the device and page 1 for
- * the network.
+ * network values and READ_PHONE_STATE is granted before the screen opens from home. Page 0's
+ * fragment view is compared with the device values, and page 1's with the network values, once
+ * while roaming on a GSM phone and once while not roaming on a CDMA phone.
  */
 package com.quaranor.simandcontactmanager.activity;
 
@@ -28,29 +28,14 @@
 /** The device tab shows the Build values, the network tab the telephony values. */
 public class PhoneInfoTest extends AppTest {
     @Test
-    public void showsDeviceAndNetwork() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Granted before the screen starts, so the network page's telephony reads run with the
-        // permission in place.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    public void showsDevice() {
         ShadowBuild.setBoard("brd");
         ShadowBuild.setBrand("Acme");
         ShadowBuild.setId("ID42");
         ShadowBuild.setManufacturer("Acme Inc");
         ShadowBuild.setModel("Phone 9");
         ShadowBuild.setVersionRelease("15");
-        // The shadow of the app's own TelephonyManager, so the values set here are the ones the
-        // screen reads.
-        ShadowTelephonyManager tm = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
-        tm.setIsNetworkRoaming(true);
-        tm.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        tm.setNetworkOperatorName("Alpha Mobile");
-        tm.setNetworkOperator("26201");
-        tm.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
-
-        HomeActivity home = start(HomeActivity.class);
-        click(home, R.id.cardview_phone_info);
-        PhoneInfoActivity phoneInfo = follow(home, PhoneInfoActivity.class);
+        PhoneInfoActivity phoneInfo = openPhoneInfo();
 
         View device = page(phoneInfo, 0, DeviceInfoFragment.class);
         assertEquals("brd", text(device, R.id.text_board));
@@ -62,7 +47,18 @@
         // SDK_INT is not overridden, so the page shows the SDK level the test runs under.
         assertEquals(String.valueOf(Build.VERSION.SDK_INT), text(device, R.id.text_sdk));
 
-        View network = page(phoneInfo, 1, NetworkInfoFragment.class);
+    }
+
+    @Test
+    public void showsRoamingNetwork() {
+        ShadowTelephonyManager tm = telephony();
+        tm.setIsNetworkRoaming(true);
+        tm.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        tm.setNetworkOperatorName("Alpha Mobile");
+        tm.setNetworkOperator("26201");
+        tm.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+
+        View network = page(openPhoneInfo(), 1, NetworkInfoFragment.class);
         // Roaming appears as "true", and the LTE and GSM constants appear as their names; operator
         // name and code are shown as set.
         assertEquals("true", text(network, R.id.text_roming));
@@ -71,4 +67,39 @@
         assertEquals("26201", text(network, R.id.text_Opcode));
         assertEquals("GSM", text(network, R.id.text_phone_type));
     }
+
+    @Test
+    public void showsNotRoamingNetwork() {
+        ShadowTelephonyManager tm = telephony();
+        tm.setIsNetworkRoaming(false);
+        tm.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        tm.setNetworkOperatorName("Beta Tel");
+        tm.setNetworkOperator("310260");
+        tm.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+
+        View network = page(openPhoneInfo(), 1, NetworkInfoFragment.class);
+        // Not roaming appears as "false" and the CDMA constant as its name; the operator values
+        // differ from the roaming case, so each view is shown to follow its input.
+        assertEquals("false", text(network, R.id.text_roming));
+        assertEquals("LTE", text(network, R.id.text_type));
+        assertEquals("Beta Tel", text(network, R.id.text_Opname));
+        assertEquals("310260", text(network, R.id.text_Opcode));
+        assertEquals("CDMA", text(network, R.id.text_phone_type));
+    }
+
+    /** The shadow of the app's own TelephonyManager, so the values set on it are the ones the screen reads. */
+    private static ShadowTelephonyManager telephony() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    /** Opens the phone info screen from home with READ_PHONE_STATE granted. */
+    private PhoneInfoActivity openPhoneInfo() {
+        // Granted before the screen starts, so the network page's telephony reads run with the
+        // permission in place.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        HomeActivity home = start(HomeActivity.class);
+        click(home, R.id.cardview_phone_info);
+        return follow(home, PhoneInfoActivity.class);
+    }
 }
